When a subject has many tags, the tag selection dialog builds every checkbox in one go on arrival of the list, and searches the whole list of chosen tags for each one, so the screen can stall. Opening it should stay responsive however many tags there are. Order, ticked state and selection must stay the same; on long lists the later rows may appear moments after the first.

The cost sits in `success`. For every loaded tag it does two things in the same loop: it settles `isSelect` by looking the id up in `chosen`, and it constructs a `CheckBox` and adds it to `rows`. `chosen` comes from `map`, so it is a list and each `in` walks it from the front. The boxes are the heavier part: each is a full widget with its own text and listener, and the loop does not return until the last one exists. As it touches views, this runs on the main thread, so nothing can be drawn or tapped meanwhile.

I want to separate the two jobs. The state of all tags is cheap to settle and should be complete before anything else happens, because the confirm button probably collects from `tags`; that is worth checking. So the loop keeps setting `isSelect` and filling `tags` for the whole list, now against a hash set of ids. The boxes then go in by batches of 30: the first straight away, each later one posted through `rows`, which gives drawing and touches a chance in between. A recycling list would avoid building unseen rows altogether, but it needs an adapter and another layout, and anything that looks at the children of `rows` would break. Posting every batch, including the first, would also be simpler, but then even a short list would come up empty for a moment.

Take 200 loaded tags with 50 distinct ones chosen, all of them among the 200. Today the 150 unchosen tags alone cost 150 times 50, or 7,500 id comparisons, and 200 boxes are built in one call. With the set there is one hash lookup per tag, and the boxes arrive as six batches of 30 and one of 20. With 12 tags there is a single batch, nothing is posted, and all 12 boxes exist when `success` returns, exactly as now.

Some edges matter. An empty or null list gives no batches, so the helper has to return before asking for one. If the dialog is closed between batches, a leftover step either adds a few boxes to a view nobody sees or never runs; neither touches the callback. A box built late reads `tag.isSelect`, which was settled earlier, so a preselected tag in the last batch still comes up ticked, and it already counts as selected before its box exists. The set relies on the id type hashing consistently with equality, which holds for the string or number it probably is.

The publishing activity passes its earlier choice through `setSelectedTagList` in one place, so preselection must be pinned. A test should load more than 30 tags with one chosen near the end, check that 30 boxes are there at once, let the main looper run, and then check the full count, the order and that the late box is ticked. Another should confirm before the looper runs and still get that late tag. A short list should show all its boxes without any waiting.

@@ -57,20 +57,17 @@
             fun success(list: MutableList<ForumTagData>?) {
                 // Tags are matched by id, not by object, so tags passed in come up ticked even
                 // when they are different objects from the loaded ones.
-                val chosen = selectedTagList.orEmpty().map { it.id }
-                for (tag in list.orEmpty()) {
+                val chosen = selectedTagList.orEmpty().mapTo(HashSet()) { it.id }
+                val loaded = list.orEmpty()
+                // Every tag gets its state before the first box is built, so confirm is right even
+                // while boxes are still being added.
+                for (tag in loaded) {
                     // isSelect on each loaded tag is overwritten, so its starting state comes only
                     // from the chosen ids.
                     tag.isSelect = tag.id in chosen
                     tags.add(tag)
-                    rows.addView(CheckBox(rows.context).apply {
-                        text = tag.title
-                        isChecked = tag.isSelect
-                        // The listener writes into the same tag object held in tags, so confirm
-                        // sees every change without reading the boxes.
-                        setOnCheckedChangeListener { _, checked -> tag.isSelect = checked }
-                    })
                 }
+                addBoxes(rows, loaded.chunked(BOXES_PER_BATCH).iterator())
             }
 
             @MvpNetResult(isSuccess = false)
@@ -82,7 +79,30 @@
         return view
     }
 
+    /**
+     * Adds the boxes of the next batch now and posts the rest, so that a long tag list does not
+     * hold up the main thread until its last box is built.
+     */
+    private fun addBoxes(rows: LinearLayout, batches: Iterator<List<ForumTagData>>) {
+        if (!batches.hasNext()) return
+        for (tag in batches.next()) {
+            rows.addView(CheckBox(rows.context).apply {
+                text = tag.title
+                isChecked = tag.isSelect
+                // The listener writes into the loaded tag object itself, so confirm sees every
+                // change without reading the boxes.
+                setOnCheckedChangeListener { _, checked -> tag.isSelect = checked }
+            })
+        }
+        if (batches.hasNext()) {
+            rows.post { addBoxes(rows, batches) }
+        }
+    }
+
     companion object {
+        /** Boxes built in one go; lists up to this length are complete at once. */
+        private const val BOXES_PER_BATCH = 30
+
         fun newInstance(subjectId: String?, callback: TagSelectCallback): TagSelectDialog =
             TagSelectDialog().apply {
                 this.subjectId = subjectId
